The system notice list stays blank whenever any page request fails, even if earlier pages already arrived, because nothing is shown until the server reports the last page. Users should see the notices that did load, alongside the error toast, instead of an empty screen.

Right now loadMessages keeps requesting pages while finished is "0" and adds each page to messages. The list is only handed to an adapter in the finished "1" branch. The onError callback only shows a toast. So if the first page brings twenty notices and the second request fails, those twenty notices sit in messages and never appear. The user gets a toast and an empty list, or, after returning from the detail screen, the list from the previous load. That previous list is stale, since onResume has already replaced messages with a fresh one.

I want to move the display step out of the finished branch into a small helper that both paths call. It takes a flag saying whether the load completed. If anything was collected, it builds the adapter from messages and points shownMessages at the same list, so item clicks still index the rows on screen. The empty layout is switched to NODATA only when the load completed with nothing collected. I considered showing NODATA on failure too, but "no data" after a network error is misleading. A failed first page therefore leaves the screen as it is, with just the toast, as today. I also considered retrying the failed page, but that changes request behaviour, which is more than this needs.

Under the present lines, page one with twenty items and finished "0" followed by an error on page two gives a toast and nothing listed. Under the new lines it gives the toast and the twenty notices, and tapping row 3 opens shownMessages.get(3) from that same list. An error on the first page with nothing collected gives only the toast, both before and after. A complete load behaves as before. A finished value other than "0" or "1" still stops paging without showing anything. The comments that say nothing is displayed until the last page, in the file header and in onMessagesLoaded, need to mention the failure case.

A test should pin down three things. First, a partial load followed by an error shows the collected rows. Second, clicks map to those rows. Third, an error with nothing collected does not switch the empty layout to NODATA.

@@ -3,7 +3,7 @@
  * item click that opens MyMessageDetailActivity with the tapped message. Each onResume resets
  * paging and reloads, and loadMessages calls itself page by page, adding each page to messages,
  * until the server reports finished "1". Only then is the adapter set, or the empty layout shown
- * when nothing was collected.
+ * when nothing was collected. If a page request fails, the pages collected so far are shown.
  */
 package com.m.seek.android.activity.my;
 
@@ -126,6 +126,21 @@
 		});
 	}
 
+	/**
+	 * Puts the collected messages on screen. A new adapter is built each time, holding the same
+	 * list instance that item clicks read. The empty layout is only shown for a complete load,
+	 * so a failed first page leaves the screen as it was.
+	 */
+	private void showMessages(boolean complete) {
+		if (messages != null && messages.size() > 0) {
+			shownMessages = messages;
+			messageAdapter = new MyMessageAdapter(mActivity, messages);
+			messageList.setAdapter(messageAdapter);
+		}else if (complete) {
+			emptyLayout.setErrorType(EmptyLayout.NODATA);
+		}
+	}
+
 	private void loadMessages() {
 		String url = AppConfig.apiUrl+ "&app=notifications&act=notificationList";
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -145,26 +160,21 @@
 
 				// finished "0" means more pages follow: the returned tag becomes the next cursor
 				// and another request is sent, so nothing is displayed until the last page
-				// arrives. A value other than "0" or "1" stops paging without showing anything.
+				// arrives or a request fails. A value other than "0" or "1" stops paging without
+				// showing anything.
 				if (t.getFinished().equals("0")) {
 					pageTag  = t.getTag();
 					loadMessages();
 				} else if (t.getFinished().equals("1")) {
-					if (messages != null && messages.size() > 0) {
-						// A new adapter is built after each completed load, holding the same list
-						// instance that item clicks read.
-						shownMessages = messages;
-						messageAdapter = new MyMessageAdapter(mActivity, messages);
-						messageList.setAdapter(messageAdapter);
-					}else{
-						emptyLayout.setErrorType(EmptyLayout.NODATA);
-					}
+					showMessages(true);
 				}
 			}
 
 			@Override
 			public void onError(HttpError error) {
 				ToastsUtils.show(error.getMessage());
+				// Pages that already arrived stay usable even when a later page fails.
+				showMessages(false);
 			}
 
 		});
